The update check compares version names in a way that ignores pre-release tags. "1.2-beta" counts as equal to "1.2", so someone on a beta build is never offered the final release. Letters glued to digits are worse: "1.3rc1" reads as 1.31, which ranks above "1.4", so a release candidate can look newer than a later release. Build metadata after "+" also merges into the numbers. Version names should be ordered the way people read them: a pre-release comes before its release, "rc2" comes before "rc10", and the existing plain numeric cases keep their order.

Today compareVersions splits both names on dots and hyphens and turns every part into an int with num. num deletes every non-digit character and parses what is left. An empty result, or one too large for an int, becomes 0. Only the sign of the result matters to the update check, which offers an update when the feed version compares greater than the app's own version.

Deleting the letters loses information. A pure word part such as "beta" becomes 0, and a missing part is also 0, so "1.2-beta" and "1.2" compare equal, as the current Javadoc admits. Someone running a beta therefore never sees the final release as an update. A mixed part fuses its digits: "1.3rc1" splits into "1" and "3rc1", and num turns "3rc1" into 31. Against "1.4" that compares 31 with 4 and returns a positive result, so the release candidate ranks above a later release. A "+" is not a separator either, so "1.2+5" gives the parts "1" and "2+5", and the second becomes 25. The version then reads as 1.25. A numeric part too long for an int silently becomes 0, so a huge number compares as the smallest.

The fix is to stop treating the whole name as one list of numbers. The name has two pieces. The first is the leading run of dot-separated numbers, which I match with a compiled pattern anchored at the start. Whatever follows is the pre-release tag. Before matching I trim the name, drop everything from the first "+" on as build metadata, and remove one leading "v" or "V". Today "v1.2" already reads as 1.2, because num deletes the "v". From the tag I strip leading punctuation, so "-beta", ".beta" and "beta" all become "beta". If the name has no leading number at all, its release is "0" and the whole remainder is the tag.

The release numbers keep today's rules. They are compared part by part, and a missing part counts as "0". The parts are now compared as digit strings instead of ints. I strip leading zeros but keep at least one digit, compare the lengths, and then compare the strings lexically. This orders numbers of any length correctly, and "02" equals "2". The overflow that turned a long part into 0 goes away, and num is no longer needed.

If the release numbers are equal, the tags decide. An empty tag means a release, and a release is newer than any pre-release with the same numbers. Boolean.compare on the two emptiness flags gives exactly that: a positive result when only current has no tag, and 0 when neither has one. If both have a tag, I lowercase them and insert a dot at every boundary between digits and non-digits. Then I split on runs of anything that is not an ASCII letter or digit. "rc10" becomes "rc" and "10", and "beta.2" becomes "beta" and "2". The pieces are compared in order. Two numbers are compared with the same digit comparison. A number sorts before a word, as semantic versioning also orders them. Two words compare lexically, which puts "alpha" before "beta" before "rc". If one tag is a prefix of the other, the longer tag is newer, so "beta" comes before "beta.2".

I considered a smaller change that leaves the loop alone and only counts word parts as -1 instead of 0. That does not work. In "1.2-beta" against "1.2.1" the third position would then be -1 against 1, which happens to be right. In "1.2-beta" against "1.2" it would be -1 against a missing 0, also right. But "3rc1" would still become 31, and "rc10" against "rc9" would depend on where the split falls. Pre-release order is a separate question from the release numbers, so it gets its own comparison after them.

Here are the two examples that motivate the change. For "1.3rc1" against "1.4" the current code compares 1 with 1 and then 31 with 4, and returns a positive result. With the new code the release parts are "1.3" and "1.4", and 3 against 4 gives a negative result. For "1.2-beta" against "1.2" the current code ends with 0 against 0 and returns 0. The new code finds equal release numbers, then an empty tag on the right, and returns a negative result. The update check will now offer 1.2 to a 1.2-beta install.

The order the existing rules test for stays. "1.2" against "1.2.0" still gives 0, because the missing third part counts as "0" and neither name has a tag. "1.10" against "1.9" is still positive, because "10" is longer than "9". "1.2-beta" against "1.2.1" is still negative, and the release numbers already decide it at the third part, "0" against "1". The function still returns -1, 0 or 1, because every comparison goes through Integer.compare, Boolean.compare or Integer.signum.

Some results do change on purpose, and they are worth stating. A hyphenated numeric suffix is now a pre-release: "1.2-1" used to equal "1.2.1" and now ranks below "1.2". That is the usual reading of a hyphen in a version name, but the feed and the app's own version name probably use plain dotted numbers, and that should still be checked. A bare word such as "beta" used to equal "0" and now ranks below it. Build metadata no longer changes the result, so "1.2+5" equals "1.2". Any other character after the numbers starts the tag, so "1.2 beta" now also ranks as a pre-release.

A few edge cases hold up. The empty string gives release "0" and an empty tag, so it still equals "0". A trailing dot, as in "1.2.", is not part of the match, because the pattern needs a digit after each dot. The leftover "." is stripped and the tag stays empty. A tag made only of punctuation also ends up empty. Letters outside ASCII act as separators in a tag, which is harmless for version names. The class header comment says "numeric version comparison", and the Javadoc says "1.2-beta" equals "1.2". Both become false and both need rewording. The new regex types need their imports.

The rules test should pin down that "1.2-beta" is older than "1.2", and that "1.3rc1" is older than "1.3" and than "1.4". It should check that "1.2-rc2" is older than "1.2-rc10" and that "1.0-alpha" is older than "1.0-beta". It should check that "v1.2+7" equals "1.2" and that a part longer than an int still ranks above a short one. It should also keep the three existing assertions.

@@ -1,6 +1,7 @@
 /*
- * Stateless string helpers for the user interface and storage: numeric version comparison,
- * file-name sanitising, German wording for names, times, page counts and sizes, and folding for
+ * Stateless string helpers for the user interface and storage: version comparison that orders
+ * pre-release tags, file-name sanitising, German wording for names, times, page counts and
+ * sizes, and folding for
  * search.
  */
 package com.brariro.scangate;
@@ -9,36 +10,94 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Text {
     private Text() {}
 
+    // The leading dot-separated numbers of a version name; whatever follows is a pre-release tag.
+    private static final Pattern RELEASE = Pattern.compile("^[0-9]+(\\.[0-9]+)*");
+
     /**
-     * Compares dot- or hyphen-separated parts as numbers, and a missing part counts as 0. The
-     * result is negative when current is older: "1.2" against "1.10" compares 2 with 10. "1.2"
-     * equals "1.2.0", and "1.2-beta" equals "1.2" because "beta" counts as 0.
+     * Compares two version names; the result is negative when current is older. The leading
+     * dot-separated numbers are compared as numbers of any length, and a missing part counts as
+     * 0: "1.2" against "1.10" compares 2 with 10, and "1.2" equals "1.2.0". A leading "v" and
+     * build metadata after "+" are ignored. Anything after the numbers is a pre-release tag, and
+     * a pre-release is older than the same numbers without one, so "1.2-beta" comes before "1.2"
+     * and "1.3rc1" before "1.3". Tags are compared part by part, with letters and digits split
+     * apart, so "rc2" comes before "rc10" and "alpha" before "beta".
      */
     static int compareVersions(String current, String latest) {
-        String[] a = current.split("[.-]");
-        String[] b = latest.split("[.-]");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? num(a[i]) : 0;
-            int y = i < b.length ? num(b[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+        String[] a = splitVersion(current);
+        String[] b = splitVersion(latest);
+        String[] x = a[0].split("\\.");
+        String[] y = b[0].split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int c = compareDigits(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+            if (c != 0) {
+                return c;
             }
         }
-        return 0;
+        return compareTags(a[1], b[1]);
     }
 
-    private static int num(String part) {
-        try {
-            // Keeps only the digits, so "3rc1" becomes 31. An empty part or one too long for an
-            // int throws and counts as 0.
-            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+    // Returns the release numbers and the pre-release tag, which may be empty.
+    private static String[] splitVersion(String version) {
+        String s = version.trim().replaceFirst("\\+.*$", "").replaceFirst("^[vV]", "");
+        Matcher m = RELEASE.matcher(s);
+        // A name without leading numbers counts as 0 and is all tag, so "beta" is older than "0".
+        boolean found = m.find();
+        String release = found ? m.group() : "0";
+        String tag = (found ? s.substring(m.end()) : s).replaceFirst("^[^0-9A-Za-z]+", "");
+        return new String[] {release, tag};
+    }
+
+    // An empty tag marks a release, which is newer than any pre-release of the same numbers.
+    private static int compareTags(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
         }
+        String[] x = tagParts(a);
+        String[] y = tagParts(b);
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = compareTagPart(x[i], y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        // With an equal start, more parts make the newer pre-release: "beta" before "beta.2".
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static String[] tagParts(String tag) {
+        // Letters and digits are split apart, so "rc10" becomes "rc" and "10".
+        return tag.toLowerCase(Locale.ROOT)
+                .replaceAll("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])", ".")
+                .split("[^0-9a-z]+");
+    }
+
+    private static int compareTagPart(String a, String b) {
+        boolean da = Character.isDigit(a.charAt(0));
+        boolean db = Character.isDigit(b.charAt(0));
+        if (da && db) {
+            return compareDigits(a, b);
+        }
+        if (da != db) {
+            // A number comes before a word, as in semantic versioning.
+            return da ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    // Compares two runs of digits as numbers of any length, so no part overflows.
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return Integer.signum(x.compareTo(y));
     }
 
     /** Dateiname ohne Pfad- oder Steuerzeichen. */
